Scrolling past the last page of nominations currently ends badly. When a later page comes back with no items, the view is told to show its empty state, although it has already received nominations from earlier pages. Nothing remembers that the list is exhausted either, so each further page still shows progress and goes to the server.

The empty state should appear only when no nominations have been delivered since the list was last started. Once an empty page follows delivered items, requests for later pages should be ignored without showing progress, until the first page is loaded again.

The success branch treats every empty page alike. If `approvalItem` is null or empty, or if the model or its `count` is missing, it calls `mView.showEmpty()`. It does not consider whether earlier pages have already put nominations in front of the user. An empty first page really does mean that there is nothing to show, but an empty third page only means that the list has ended.

`doApiCall` has the matching gap. It calls `mView.showProgress()` and enqueues a request for whatever page it is given, because the presenter keeps no record of how paging has gone. The hosting fragment passes a running `currentPage` as well as a literal 1, so it probably loads more on scroll and starts over on refresh. Once the list is exhausted, another scroll can therefore produce another pointless request.

Take 20 nominations and a `limit` of 10. Pages 1 and 2 use offsets 0 and 10 and deliver everything. Page 3 uses offset 20 and comes back empty, so today the view gets `showEmpty()` after having received 20 items. Page 4 then goes out with offset 30 and ends the same way. With the new lines, page 3 leaves the view's list alone and sets `endReached`, and page 4 returns before `showProgress()` and before any request. An approval type with no nominations at all still gets `showEmpty()` from page 1.

I want two pieces of state: `itemsShown`, set when items go to the adapter, and `endReached`, set when an empty page arrives after that. The obvious alternative is to remember the page number of the latest request and compare it when the response arrives. That goes wrong when calls overlap: if page 2 is requested while page 1 is still in flight, an empty page 1 would be taken for an empty later page, and the empty state would be lost. Asking whether anything has been delivered gives the right answer in that case, because `itemsShown` is still false.

Another option is to treat a page with fewer than 10 items as the last one, which would save the final empty request. That rests on the server always filling a page when it can, and nothing in this code confirms it. If the server filtered items after applying the limit, a short page would hide the rest of the list. Waiting for an empty page costs one extra request and makes no such assumption. I also leave `count` out of the decision, because the code only checks that it is present and does not show whether it is a total or a per-page figure.

Loading the first page has to clear both flags, otherwise a refresh would inherit the old end of the list and later pages would stay blocked. I test for offset 0 instead of page 1, because `getOffset` clamps non-positive pages to 0 and those calls fetch the first page too. Computing the offset once at the top of `doApiCall` lets the reset and the request share the same value.

Some cases need care. `endReached` is set only in the empty-page handler, so a failed request does not set it and the same page can be asked for again. If a refresh has started and an empty response to an older later page arrives before the new first page, `itemsShown` is false and the view gets `showEmpty()`, exactly as it does today. If that response arrives after the new first page instead, it marks the end until the next refresh. I accept this, since telling such responses apart would need a page identity on each call.

The missing model or `count` case goes through the same handler, so it keeps being treated like an empty page. After delivered items it therefore also ends paging until the first page is loaded again. The fragment should still be checked for anything that relies on `showEmpty()` after a later page, such as removing a loading row, because that call no longer comes once items have been delivered.

A test should pin down that an empty first page calls `showEmpty()`, and that an empty page after a filled one does not. It should also check that the next later page triggers neither `showProgress()` nor a request. After `doApiCall(1)`, page 2 must be requested again, and an empty result for the reloaded first page must show the empty state. A call with page 0 should reset paging in the same way as page 1.

@@ -2,6 +2,8 @@
  * Fetches one approval type's nominations page by page and pushes the items to the view, or shows
  * an empty or error state. doApiCall shows progress, computes an offset and enqueues the request
  * with this class as listener, and the response returns through apiCallSuccess or apiCallFailed.
+ * The empty state is shown only while no items have been delivered. An empty page after that marks
+ * the end of the list, and later pages are then ignored until the first page is loaded again.
  * validateOnRefresh is driven by the hosting activity's result and asks the view to reload when
  * the type matches.
  */
@@ -19,6 +21,16 @@
     private var approvalType: Int = 1
 
     private val limit: Int = 10
+
+    /**
+     * True once items have gone to the view since the first page was last requested.
+     */
+    private var itemsShown: Boolean = false
+
+    /**
+     * True once an empty page has followed delivered items, so there is nothing more to load.
+     */
+    private var endReached: Boolean = false
 
     init {
         // A null type defaults to 1.
@@ -40,18 +52,30 @@
         if (mResponseModel != null && count != null) {
             val approvalItem = mResponseModel.approvalItem
             if (approvalItem != null && !approvalItem.isEmpty()) {
+                itemsShown = true
                 mView.addDataToAdapter(approvalItem)
             } else {
-                mView.showEmpty()
+                handleEmptyPage()
             }
         } else {
-            mView.showEmpty()
+            handleEmptyPage()
         }
     }
 
+    /**
+     * Requests the given page. Loading the first page starts the list over; a later page is
+     * ignored once the end of the list has been reached.
+     */
     fun doApiCall(currentPage: Int) {
+        val offset = getOffset(currentPage)
+        if (offset == 0) {
+            itemsShown = false
+            endReached = false
+        } else if (endReached) {
+            return
+        }
         mView.showProgress()
-        enqueueCall(restApiService.getMyNominations(approvalType,getOffset(currentPage),
+        enqueueCall(restApiService.getMyNominations(approvalType,offset,
                 limit), "", this)
     }
 
@@ -67,6 +91,17 @@
     }
 
     /**
+     * An empty page after delivered items is the end of the list, not an empty list.
+     */
+    private fun handleEmptyPage() {
+        if (itemsShown) {
+            endReached = true
+        } else {
+            mView.showEmpty()
+        }
+    }
+
+    /**
      * Only the numeric type is compared and the string type is ignored. For example, a result with
      * nType 0 refreshes only the presenter built with type 0.
      */
